The account cancellation screen repeats itself and is harder to read than it should be. The rule that back press and outside taps can't close a popup is written out twice, once for the reason popup and once for the success dialog, so the two can drift apart. Building both popups is also buried inside the cancel tap handler and the response handling, next to leftovers such as an empty `apply` block and a doubled `flowOn`. Please state the rule once and make both flows short enough to follow. What the user sees, and how other code calls this screen, must stay the same.

The screen shows two popups, and both must stay open when the user presses back or taps outside. Today that rule is written twice. The cancel tap handler creates a `PopupInfo` with `isDismissOnBackPressed` and `isDismissOnTouchOutside` set to false for the reason popup. The success branch of the request creates another `PopupInfo` with the same two assignments for the `AlertCenterDialog`. Nothing connects the two, so a later change to one can easily miss the other.

The duplication matters most for the success dialog. Its `dismissCallback` calls `AccountManager.performLogoutForCancellation()` and then `SplashActivity.startAsTaskRoot`, so the way the dialog closes is part of the cancellation flow. The reason popup depends on the same rule for a milder reason: it should close only through its own controls or the dismiss that follows the request. One definition of the rule makes it clear that both popups rely on it.

The second problem is where the construction code sits. The tap handler should read as a short sequence: check the checkbox, get the popup, follow the keyboard, show the popup. Instead it contains an `if (popup == null)` block that creates the popup, assigns it to a nullable field, and then goes back through `popup?.run` to configure the object it has just created. The later calls need `?.` as well, although the popup always exists by that point.

The response handling has the same shape. Inside the `isSuccess` branch there is a complete dialog: its texts, its colours, its callback and a nested `run { show() }` that does nothing beyond calling `show()`. The `else` branch, which only shows `response.msg` as a toast, ends up far below the condition it belongs to. Giving the dialog a function of its own puts the two outcomes of the request next to each other again.

I therefore add three private functions. `nonDismissiblePopupInfo()` returns a `PopupInfo` with the two flags set to false. `createReasonPopup()` builds the reason popup, with its `CancelDialogCallback` and that popup info. `showCancelSuccessDialog()` builds and shows the success dialog, starting from the same popup info and adding `isDestroyOnDismiss` and the two colours that only this dialog uses.

I considered keeping one `PopupInfo` in a property and handing it to both popups, but I reject that. The success dialog changes its copy by setting `isDestroyOnDismiss` to true and assigning two colours, and those values would leak into the reason popup, which must survive a dismiss so that it can be shown again. The popup library probably also writes to the object while a popup is alive. A function that returns a new instance on each call avoids both risks and costs nothing noticeable.

Another option is to make the `popup` field a `by lazy` property, which would remove the null check in the tap handler. However, the field is nullable on purpose: cleanup code can use `popup?.` and skip the work when no popup was ever built. With `lazy`, any cleanup that touched the property would build a popup just to dismiss it. I keep the nullable field and use `popup ?: createReasonPopup().also { popup = it }`, which builds on first use, stores the instance and gives the handler a non-null local.

Consider the first tap with the checkbox ticked. Under the present lines `popup` is null, so the `if` block creates the popup, stores it, sets both dismiss flags to false, and `popup?.show()` shows it. Under the new lines the left side of the elvis operator is null, so `createReasonPopup()` runs, `also` stores its result in `popup`, and `reasonPopup.show()` shows that same object with both flags false. On a second tap `popup` is not null, so both versions skip construction and show the stored instance. An unticked checkbox still returns before any of this code runs.

The keyboard listener keeps its place and is still registered on every tap. Only its receiver changes, from the nullable field to the local `reasonPopup`. If the keyboard opens at a height of 800, the present code calls `popup?.setBottomHeight(800)` and the new code calls `reasonPopup.setBottomHeight(800)` on the same object. This holds as long as nothing else replaces the field with a different popup. The field is private, and I expect the tap handler to be its only writer, but that is worth a quick search before I finish.

For the request, take a response whose `isSuccess` is true. Today the branch builds the dialog titled 注销成功 with the button 知道了, sets both dismiss flags to false and `isDestroyOnDismiss` to true, applies `R.color.common_black50` to both the shadow and the navigation bar, and shows it. Afterwards the branch is a single call that produces a dialog with the same texts, flags and colours. `context` inside the configuration block still resolves to the dialog's own context, because the block still runs with the dialog as a receiver. For a response that is not a success, the `else` branch does not change at all.

Two smaller leftovers belong to the same cleanup. The request chain calls `flowOn(Dispatchers.IO)` twice in a row. The second call moves work to the dispatcher that the first call has already selected, so it adds nothing and only makes a reader wonder whether it is deliberate. One call stays, ahead of `onStart`, so the position of `showLoading(null)` relative to the dispatcher switch is unaffected. In `startUserCancel`, the `Intent` goes through an `apply` with an empty body, which can go without changing the intent.

Nothing changes for callers. `startUserCancel(context)` keeps its signature and its `@JvmStatic` annotation, and I know that `ImgToVideoClickHandler` calls it through the companion. `CancelDialogCallback` still receives the activity and the popup in that order, and it still passes its reason to `submitCancel`, which stays a public member. All three new functions are private, so they add nothing to the surface that other classes can use.

The comments have to move with the code they explain. The remark that the confirmed reason goes to `CancelDialogCallback` now sits in `createReasonPopup()`, and the remark that logout and restart run on dismissal sits in `showCancelSuccessDialog()`. The comment about the popup being built once stays above the line that does the building. The explanation of the disabled back press and outside taps becomes the documentation of the functions that set this up.

A test should pin down behaviour rather than structure. Two valid taps should show the same reason popup instance, and its `popupInfo` should have both dismiss flags false. A successful response should show a dialog with both flags false and `isDestroyOnDismiss` true, while the reason popup's `isDestroyOnDismiss` keeps its default, which would catch an instance shared by mistake. Dismissing the success dialog should trigger the logout first and the splash screen second. A non-success response with a message should only produce the toast.

@@ -55,8 +55,7 @@
     companion object {
         @JvmStatic
         fun startUserCancel(context: Context) {
-            val intent = Intent(context, UserCancelActivity::class.java).apply {
-            }
+            val intent = Intent(context, UserCancelActivity::class.java)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -84,31 +83,40 @@
             }
             // The popup and its confirm callback are built once, so later taps show the same
             // instance.
-            if (popup == null) {
-                // The confirmed reason goes to CancelDialogCallback, which submits it through
-                // submitCancel and closes the popup.
-                popup = ReasonForCancellationPopup(this@UserCancelActivity).apply {
-                    reasonSelector = CancelDialogCallback(this@UserCancelActivity, this)
-                }
-                // Back press and outside taps are disabled, so the popup closes only through its
-                // own controls or the dismiss that follows the request.
-                popup?.run { popupInfo = PopupInfo().apply {
-                    isDismissOnBackPressed = false
-                    isDismissOnTouchOutside = false
-                } }
-            }
+            val reasonPopup = popup ?: createReasonPopup().also { popup = it }
             // A keyboard listener is registered on every tap, and each shown or hidden height is
             // passed to the popup's setBottomHeight.
             SoftKeyBoardListener.setListener(this@UserCancelActivity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    popup?.setBottomHeight(height)
+                    reasonPopup.setBottomHeight(height)
                 }
                 override fun keyBoardHide(height: Int) {
-                    popup?.setBottomHeight(height)
+                    reasonPopup.setBottomHeight(height)
                 }
             })
-            popup?.show()
-        }
+            reasonPopup.show()
+        }
+    }
+
+    /**
+     * Builds the reason popup. Back press and outside taps are disabled, so it closes only through
+     * its own controls or the dismiss that follows the request.
+     */
+    private fun createReasonPopup(): ReasonForCancellationPopup =
+        ReasonForCancellationPopup(this).apply {
+            // The confirmed reason goes to CancelDialogCallback, which submits it through
+            // submitCancel and closes the popup.
+            reasonSelector = CancelDialogCallback(this@UserCancelActivity, this)
+            popupInfo = nonDismissiblePopupInfo()
+        }
+
+    /**
+     * Settings shared by the reason popup and the success dialog: neither back press nor an
+     * outside tap closes them. Each call returns a new instance, so a caller can add to it.
+     */
+    private fun nonDismissiblePopupInfo(): PopupInfo = PopupInfo().apply {
+        isDismissOnBackPressed = false
+        isDismissOnTouchOutside = false
     }
 
     override fun initObserve() = Unit
@@ -142,39 +150,13 @@
                 .add("cancel_describe", cancelDescribe, includeDescribe)
                 .toAwait<ApiResponse<Any>>()
                 .flowOn(Dispatchers.IO)
-                .flowOn(Dispatchers.IO)
                 .onStart { showLoading(null) }
                 .awaitResult { response ->
                     dismissLoading()
                     // Loading is already dismissed at this point, in both the success and the
                     // error branch.
                     if (response.isSuccess) {
-                        // 显示注销成功弹窗
-                        val dialog = AlertCenterDialog(
-                            this@UserCancelActivity, true, title = "注销成功",
-                            message = "注销成功后，7天内为账号冷静期，7天内再次登录，则视为取消注销",
-                            buttonText = "知道了")
-                        dialog.run {
-                            // The success dialog can't be closed by back press or outside taps, so
-                            // the user has to press its button.
-                            popupInfo = PopupInfo().apply {
-                                isDismissOnBackPressed = false
-                                isDismissOnTouchOutside = false
-                                isDestroyOnDismiss = true
-                                shadowBgColor = context.getColor(R.color.common_black50)
-                                navigationBarColor = context.getColor(R.color.common_black50)
-                            }
-                            // Logout and restart run on dismissal: the dialog's button reports
-                            // here and then dismisses.
-                            dismissCallback = { _, _ ->
-                                // 统一处理注销后的退出登录
-                                AccountManager.performLogoutForCancellation()
-                                SplashActivity.startAsTaskRoot(this@UserCancelActivity)
-                            }
-                            run {
-                                show()
-                            }
-                        }
+                        showCancelSuccessDialog()
                     } else {
                         // A non-success response with a null message shows nothing.
                         response.msg?.let { CommonUtils.showToast(it) }
@@ -194,6 +176,34 @@
         }
     }
 
+    /**
+     * 显示注销成功弹窗
+     *
+     * The dialog can't be closed by back press or outside taps, so the user has to press its
+     * button.
+     */
+    private fun showCancelSuccessDialog() {
+        AlertCenterDialog(
+            this, true, title = "注销成功",
+            message = "注销成功后，7天内为账号冷静期，7天内再次登录，则视为取消注销",
+            buttonText = "知道了"
+        ).apply {
+            popupInfo = nonDismissiblePopupInfo().apply {
+                isDestroyOnDismiss = true
+                shadowBgColor = context.getColor(R.color.common_black50)
+                navigationBarColor = context.getColor(R.color.common_black50)
+            }
+            // Logout and restart run on dismissal: the dialog's button reports here and then
+            // dismisses.
+            dismissCallback = { _, _ ->
+                // 统一处理注销后的退出登录
+                AccountManager.performLogoutForCancellation()
+                SplashActivity.startAsTaskRoot(this@UserCancelActivity)
+            }
+            show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         popup?.dismiss()
